A story load in StoryLayerView only ends once every layer has reported. If one media layer never does, the view stays in Buffering for good and the host is never told, so it cannot retry or skip. Please let the host set an optional limit, `loadTimeoutMillis`. A load still buffering when it expires should become Failed and invoke `onLayerLoadFail` once, and reports arriving later must not attach layers or turn it into Loaded. Resetting or finishing in time cancels the limit. Zero or negative values are rejected. With no limit set, the default, loading behaves as today.

The load is a countdown. Each registered layer reports through `updateLoadState`, and the state leaves Buffering for Loaded only when the media count is zero and all layers have been attached. That works as long as every layer reports. Nothing in the step to Loaded considers how long the load has been running, so one silent layer is enough to hold the view in Buffering.

A concrete case shows it. Take a story with three layers, one of them media: the code that generates the layers sets `pendingMedia` to 1 and `pendingLayers` to 2. The two non-media layers report, `pendingLayers` reaches zero, `onAllLayersLoaded` fires and the layers are attached. If the video never reports, `pendingMedia` stays at 1, `currentState` stays Buffering and `onAllLayersAdded` is never invoked. The host has seen `onLayerLoadBegin` and hears nothing about how the load ended.

The state machine already has the vocabulary for this outcome: a Failed state and an `onLayerLoadFail` callback. What is missing is something that moves a stuck load there. I want a time limit owned by this view, because the view owns the state and the counters. A host could run its own timer, but it would have to compete with `updateLoadState` for the same transition without sharing its lock.

The limit is a nullable property, `loadTimeoutMillis`, with null as the default. I do not want to pick a number for everyone, since a reasonable wait depends on the network and on the size of the media. With null, no countdown is posted and a load waits as long as it does now. The setter rejects zero and negative values, because they would fail a load almost immediately, and null already expresses the absence of a limit. The value is read when a load starts, so changing it midway does not affect the current countdown.

The countdown has to be scheduled before `ViewActions.runWhenReady` is called. That helper probably runs its block at once when the view is already laid out, and a story whose layers are all cached could then finish inside the call. If I scheduled afterwards, the cancellation on Loaded would come too early and leave a useless callback behind. I also schedule before `onLayerLoadBegin`, so a host that resets the view from that callback cancels the countdown as well.

Starting the clock there means that waiting for the view to become ready counts towards the limit. I think that is right, because Buffering begins at the same point and the limit describes how long Buffering may last. It does create one extra case: the limit can expire before `generateLayers` has run. Generating layers for a load already declared Failed would be wasted work, so the block checks the timed-out flag first.

The expiry handler and the last layer report can race, since reports may arrive on other threads. `updateLoadState` already does its completion checks inside `synchronized(this)`, so the handler takes the same lock and proceeds only if the state is still Buffering. Whichever side gets the lock first decides the outcome, and the other finds the state already changed. The handler invokes `onLayerLoadFail` after releasing the lock, so host code that resets or does slow work there does not block reporting threads.

Late reports need an explicit rule. Suppose the limit is 10000 and the load from the earlier example expires while the video is outstanding. If the video reports at 12000, the existing Buffering check already prevents Loaded. However, if the outstanding layer were a non-media one, its late report could bring `pendingLayers` to zero, fire `onAllLayersLoaded` and attach everything to a view the host has just been told is Failed. With the new check, `updateLoadState` returns at the top of the locked section in both cases, so the outcome stays Failed.

I use a separate `loadTimedOut` flag for that check instead of testing for the Failed state. `currentState` is an internal property, so other code could set Failed itself, and I do not want to change what a later report does in that situation. The flag means only that this particular limit expired.

The lifetime of the flag matters too. It would be natural to clear it in `reset` with the other flags, but then a late report after a timeout and a reset could pass the check, find `pendingLayers` at zero and set `allLayersAdded` to true before the next load begins. That next load would skip its attach step. So the flag survives `reset` and is cleared when the next load schedules its limit, even if the limit is null by then. A report from the abandoned load that arrives after the next start still touches the shared counters. That hazard exists for any reset during loading, and telling loads apart would be a larger change to how layers report.

Cancellation belongs in two places: the step to Loaded and `reset`. `Handler.removeCallbacks` may be called from any thread, which suits the first, because the final report need not come from the main thread. A failed load is not cleaned up automatically. Layers already attached stay until the host calls `reset`, and a retry is `reset` followed by `start`, because a `start` in Failed only repeats the failure callback.

Tests should drive the main looper with a controlled clock. With a limit of 10000 and one media layer silent, the state should be Buffering just before that time and Failed afterwards, with `onLayerLoadFail` invoked exactly once. A late non-media report should then attach nothing and leave `onAllLayersLoaded` uninvoked. Further cases should cover finishing in time, resetting before expiry, reloading successfully after a timeout and a reset, rejecting 0, and staying in Buffering indefinitely when the limit is null.

@@ -4,7 +4,9 @@
  * layer is registered with addLayer and reports back through updateLoadState, which counts down
  * pendingLayers and pendingMedia. When the non-media count reaches zero all layers are attached;
  * when the media count also reaches zero the state becomes Loaded and the duration is reported.
- * reset returns everything to Initiated and runs when the view leaves the window.
+ * If loadTimeoutMillis is set and the load is still Buffering when it expires, the state becomes
+ * Failed instead and onLayerLoadFail is invoked.
+ * reset returns the state to Initiated and runs when the view leaves the window.
  */
 package peltedor.layers
 
@@ -100,6 +102,25 @@
     internal var storyDuration: Int? = 7000
 
     /**
+     * Longest time in milliseconds a load may stay in Buffering before it becomes Failed. Null,
+     * the default, waits without limit. start reads it, so a change applies from the next load.
+     */
+    internal var loadTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "loadTimeoutMillis must be positive or null, was $value"
+            }
+            field = value
+        }
+    /**
+     * True from the moment a load times out until the next load starts; layer reports that arrive
+     * in between neither attach layers nor change the state.
+     */
+    private var loadTimedOut = false
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutRunnable = Runnable { failTimedOutLoad() }
+
+    /**
      * Draws this view into a new ARGB_8888 bitmap, then lets each layer draw onto the same canvas
      * in registration order; a zero width or height makes createBitmap throw.
      */
@@ -154,9 +175,13 @@
                 this.peltedorItem = peltedorItem
                 layerContainer = LockedListHolder()
                 currentState = PlaybackState.Buffering
+                // Scheduled first, because the load may already finish inside runWhenReady.
+                scheduleLoadTimeout()
                 onLayerLoadBegin?.invoke()
                 ViewActions.runWhenReady(this) {
-                    peltedorItem.generateLayers(context, this, localizationManager, config)
+                    if (!loadTimedOut) {
+                        peltedorItem.generateLayers(context, this, localizationManager, config)
+                    }
                 }
             }
 
@@ -170,10 +195,43 @@
     }
 
     /**
-     * Timing and flags return to defaults, every layer is released while holding the list's lock,
-     * and all child views are removed.
+     * Forgets an earlier timeout and starts the countdown for a new load; without a
+     * loadTimeoutMillis no countdown runs.
+     */
+    private fun scheduleLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimedOut = false
+        loadTimeoutMillis?.let { timeout ->
+            loadTimeoutHandler.postDelayed(loadTimeoutRunnable, timeout)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable)
+    }
+
+    /**
+     * Moves a load that is still Buffering to Failed and reports it on the main thread. Layers
+     * already attached stay, and start only repeats the failure until reset is called.
+     */
+    private fun failTimedOutLoad() {
+        // Shares the lock of updateLoadState, so a load that completes at the same moment ends
+        // as either Loaded or Failed. The callback runs after the lock is released.
+        synchronized(this) {
+            if (currentState != PlaybackState.Buffering) return
+            currentState = PlaybackState.Failed
+            loadTimedOut = true
+        }
+        onLayerLoadFail?.invoke()
+    }
+
+    /**
+     * Timing and flags return to defaults, a running load timeout is cancelled, every layer is
+     * released while holding the list's lock, and all child views are removed. Only loadTimedOut
+     * is kept until the next load, so late reports of a timed out load still have no effect.
      */
     fun reset() {
+        cancelLoadTimeout()
         currentState = PlaybackState.Initiated
         storyDuration = 7000
         loadingActive = true
@@ -239,6 +297,8 @@
         // The lock keeps both completion checks atomic when layers report concurrently, so
         // attach-all and the Loaded step each run once.
         synchronized(this) {
+            // The host was already told that this load failed, so a late report changes nothing.
+            if (loadTimedOut) return
             if (pendingLayers.get() == DEFAULT_VALUE) {
                 if (!allLayersAdded) {
                     onAllLayersLoaded?.invoke()
@@ -257,6 +317,7 @@
                     if (peltedorItem.type == StoryType.Image) maxDuration = null
                     if (currentState == PlaybackState.Buffering) {
                         currentState = PlaybackState.Loaded
+                        cancelLoadTimeout()
                         storyDuration = maxDuration
                         onAllLayersAdded?.invoke(storyDuration)
                         loadingActive = false
